Several entry tests can pass without the behaviour they name. The point-and-read, OCR reorder, dictation settings and album tests accept the oldest recorded activity start, even if it was made before the click or callback under test. The reorder test only counts items and never looks at the OCR words. The log upload test is satisfied by a success line that is already in the file. Each of these tests should pass only when its own step causes the result, and the reorder screen should be checked for the words themselves, also with a longer photo.

These tests exist to prove a join: a click on a card, a menu item or a callback leads to a particular screen or effect. A join is only proven if the test can tell an effect of the step apart from something that was there already. Five of the tests do not make that distinction, so they could stay green after the join they describe has broken.

Four of them read `nextStartedActivity` straight after the step. Robolectric records every activity start in order, and that getter takes the oldest unread one off the queue. The tests never look at the queue before acting, so a start made while the host screen is set up, or while the looper is idled, comes out first and is judged as the result of the step.

The album test is the clearest case. It idles the looper for one second after the camera is set up, then clicks the album, and finally asks whether the next start's class name begins with `com.luck.picture.lib`. The comment above the wait says that the picture selector takes no second start within 600 ms of the camera's, so an earlier start is clearly on the author's mind. If the queue already holds a start from that package, the assertion is true whatever the album click does.

With values: suppose the queue holds one selector start before the click, and the click handler does nothing. Under the present lines `nextStartedActivity` returns that earlier intent, `startsWith` gives true and the test passes. Under the new lines the earlier intent is discarded, the queue is empty after the click, and the test fails with "The step on PictureCameraActivity started no activity".

The opposite error is possible as well. If some unrelated screen were started during setup, the point-and-read test would compare that class with `ImageClickReadHistoryActivity` and fail, although the card works. Emptying the queue first removes both errors, so the fix is about correctness in both directions and not only about strictness.

I put this into one helper, `startedBy`, which takes the screen and the step as a lambda. It idles the main looper, reads starts until none is left, runs the step, idles again and returns the next start. The first idle matters because a start that is posted but not yet run would otherwise slip in after the queue is emptied. The second idle covers steps that post their start, which the album test already allows for with its own `idle()` call.

I could instead assert that the queue is empty before each step. That would make the tests depend on what each screen does while it is being set up, which is not what they are about, and a harmless start there would break them. Dropping earlier starts keeps each test on its own subject. I drain with the getter that the tests already use, so no further Robolectric call is needed.

The helper throws an `AssertionError` that names the screen when the step starts nothing. Today the same situation ends in a null pointer failure on `nextStartedActivity.component`, or on `next.component` in the reorder test, which says little about the cause. The class name comparisons themselves stay as strict as they are now.

The reorder test has a second gap. Its comment says that the screen lists the OCR words, but the only check on the screen is that `dragFlowLayout` has two children. For the lines "My school" and "is big.", a screen that shows two blank items gives a `childCount` of 2 and passes. With the new check, the number of items showing "My school" is 0 where 1 is expected, so the test fails and names the missing line.

To read the words I collect the text of every `TextView` inside each child, through a small recursive `textsIn`. I do not know from this test whether a child is itself a `TextView` or a container around one, and the walk handles both. I look for the line within the item's text rather than demanding equality, since an item may probably carry a little decoration, and exact formatting is not the subject here. I also make no claim about order, because the comment only promises that the words are listed.

The two-line photo stays as the first case, and I add a second one with three lines. Both go through `assertReorderScreenLists`, which builds the OCR payload with the JSON library that the test already uses, so `words_result_num` always agrees with the number of lines. The three lines are distinct and none contains another, which keeps the expectation of exactly one item per line unambiguous. This second case pins down that the screen follows the size of the OCR result.

The upload test waits until `log.txt` exists and contains "UploadSuccess". If the file already holds one such line when the click happens, the present condition is true on its first evaluation, and the upload need not take place at all. I therefore count the occurrences before the click and wait for the count to rise. With one old line, `before` is 1 and the wait ends only when `successes()` reaches 2; with no file, `before` is 0 and a single success line is enough, as it is now.

Deleting the file before the click looks simpler, but the logger may hold it open, and on many systems its later lines would then go to a file that can no longer be found by name. Counting leaves the file alone. It does assume that the log is appended to and not cleared by an upload, which is probably so but still has to be checked against the logging code. If the upload did clear the file, a leftover success line would make the test time out rather than pass wrongly, which is the safer direction.

Nothing outside the tests is affected, and no existing check is dropped: the target classes, the package prefix, the item count and the success line are all still required. The way to try the stricter checks is to disable a step temporarily, for example the album click, and confirm that the test now fails with the helper's message. The one new import is `Activity`, which the helper needs for its parameter type.

@@ -1,6 +1,7 @@
 package com.pririvan.micah.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -54,6 +55,29 @@
 
     private fun await(done: () -> Boolean) = TestBackend.await(done)
 
+    /**
+     * The first activity that [step] starts. Starts still queued from setting the screen up are dropped first,
+     * so that none of them can pass for the step's own.
+     */
+    private fun startedBy(screen: Activity, step: () -> Unit): Intent {
+        val shadow = shadowOf(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one queued start off.
+        }
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadow.nextStartedActivity
+            ?: throw AssertionError("The step on ${screen.javaClass.simpleName} started no activity")
+    }
+
+    /** Every text shown by [view] or by a view inside it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** B18: the business list's point-and-read card opens its history. */
     @Test
     fun pointAndReadOpensFromItsDiscoverCard() {
@@ -67,20 +91,40 @@
         val at = adapter.dataList!!.indexOfFirst { it.des.service_name == "拍照点读" }
         val holder = adapter.onCreateViewHolder(FrameLayout(host), adapter.getItemViewType(at))
         adapter.onBindViewHolder(holder, at)
-        holder.view.performClick()
-        assertEquals(ImageClickReadHistoryActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val started = startedBy(host) { holder.view.performClick() }
+        assertEquals(ImageClickReadHistoryActivity::class.java.name, started.component!!.className)
+    }
+
+    /** Hands [lines] over as a photo's OCR result and checks that the screen it opens has one item for each. */
+    private fun assertReorderScreenLists(vararg lines: String) {
+        val host = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val words = JSON.toJSONString(mapOf(
+            "words_result_num" to lines.size,
+            "words_result" to lines.map { mapOf("words" to it) }))
+        val next = startedBy(host) {
+            BaiduOcrResultListener(null, 0, host).onResult(OcrResponseResult().apply { jsonRes = words })
+        }
+        assertEquals(DrawLayoutActivity::class.java.name, next.component!!.className)
+        val reorder = Robolectric.buildActivity(DrawLayoutActivity::class.java, next).setup().get()
+        val flow = reorder.findViewById<android.view.ViewGroup>(R.id.dragFlowLayout)
+        assertEquals(lines.size, flow.childCount)
+        val items = (0 until flow.childCount).map { textsIn(flow.getChildAt(it)) }
+        for (line in lines) {
+            val showing = items.count { texts -> texts.any { it.contains(line) } }
+            assertEquals("Items showing \"$line\"", 1, showing)
+        }
     }
 
     /** O5: an essay photo's OCR words go to the reorder screen, which lists them. */
     @Test
     fun ocrWordsOpenTheReorderScreen() {
-        val host = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        val words = "{\"words_result_num\":2,\"words_result\":[{\"words\":\"My school\"},{\"words\":\"is big.\"}]}"
-        BaiduOcrResultListener(null, 0, host).onResult(OcrResponseResult().apply { jsonRes = words })
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(DrawLayoutActivity::class.java.name, next.component!!.className)
-        val reorder = Robolectric.buildActivity(DrawLayoutActivity::class.java, next).setup().get()
-        assertEquals(2, reorder.findViewById<android.view.ViewGroup>(R.id.dragFlowLayout).childCount)
+        assertReorderScreenLists("My school", "is big.")
+    }
+
+    /** O5: the reorder screen lists as many lines as the photo has. */
+    @Test
+    fun everyLineOfALongerPhotoIsListed() {
+        assertReorderScreenLists("My school", "is big.", "I like it.")
     }
 
     /** M3: the essay tab's grade picker hands its picked wheel back as the grade, which the tab shows. */
@@ -104,8 +148,8 @@
         val input = Robolectric.buildActivity(DictationInputActivity::class.java).setup().get()
         val item = shadowOf(input).optionsMenu.findItem(R.id.action_setting)
         assertTrue(item.isVisible)
-        input.onOptionsItemSelected(item)
-        assertEquals(DictationSettingActivity::class.java.name, shadowOf(input).nextStartedActivity.component!!.className)
+        val started = startedBy(input) { input.onOptionsItemSelected(item) }
+        assertEquals(DictationSettingActivity::class.java.name, started.component!!.className)
     }
 
     /** B22/B25: the smart lens's camera offers the album, whose pick may be a video. */
@@ -119,9 +163,8 @@
         assertEquals(View.VISIBLE, album.visibility)
         // The picture selector takes no second start within 600 ms of the camera's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        album.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(camera).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
+        val started = startedBy(camera) { album.performClick() }.component!!.className
+        assertTrue("The album opened $started", started.startsWith("com.luck.picture.lib"))
     }
 
     /** O3: a transcription finished while the app is in front shows the bubble naming its file. */
@@ -138,9 +181,12 @@
     @Test
     fun theDebugScreenUploadsTheLogFile() {
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val log = File(FileUtils.getLogPath(), "log.txt")
+        // A success line that is already in the file must not count for this click.
+        fun successes() = if (log.isFile) log.readText().split("UploadSuccess").size - 1 else 0
+        val before = successes()
         debug.findViewById<View>(R.id.up_view).performClick()
-        val log = File(FileUtils.getLogPath(), "log.txt")
-        await { log.isFile && log.readText().contains("UploadSuccess") }
+        await { successes() > before }
     }
 
     /** E4: the feedback SDK is started with the app, so the settings' feedback entry reaches its page. */
